The fast-capture cover plays its scale-fade intro the moment a mode-2 result reaches it, and the host cannot delay that. If something else occupies the screen at that point, the intro is wasted or gets in the way.

Let the host hold the intro back, either from construction or later, and release it again, and let it check whether a hold is on. Mode-2 results that arrive during a hold should lead to one intro after release, while the activity is active. The host should also be able to drop a waiting intro. Rating counts and covers created without arguments must behave as today.

The mode-2 branch of the result observer does two things in a row: it calls inflateLazily and then playIntro(true) on the animator. Nothing sits between the arrival of the result and the animation. The observer reacts to the mode alone, so whatever the host is doing at that moment has no influence on whether the intro starts.

That is fine while the camera screen is free. It is less fine when the host has a panel, a dialog or another cover in front. The intro then runs behind or over that content, and by the time the user is back on the plain camera view it has already been spent. The class offers no way round this: it has a constructor without parameters and two getters, and neither getter is a sensible place to stop a result that is already on its way.

What I want is a hold. While it is on, a mode-2 result is remembered rather than acted on, and when the hold ends the intro plays. A plain on/off switch that throws results away would be simpler, but it would lose the transition for a capture that really happened. With a hold the host can still choose to lose it, through a separate call that discards what is waiting.

The memory can be a single boolean. The intro takes no data from the capture record: playIntro receives the constant true, and the branch passes nothing else along. Two or five held results would therefore produce identical animations, and playing them back to back after release would look like a stutter. One flag, introPending, collapses them into one intro, and there is no queue to bound or clear.

The less obvious question is when a release should take effect. According to the class comment, results are observed with the activity as lifecycle owner, so they are delivered only while the activity is active. If the setter simply started the animation itself, a host that ends its hold while the activity is stopped would play the intro where nobody sees it, which is the very waste I am trying to avoid.

So I keep the hold state in a MutableLiveData of Boolean and observe it with the same activity in onAttach. Setting it to false while the activity is active runs the observer at once, and the waiting intro plays. Setting it to false while the activity is stopped delivers the change when the activity starts again. That gives the release the same timing rule as the results, without a lifecycle check written by hand.

The order of events around a restart deserves a check. Suppose an intro is waiting, the activity stops, the hold is released, and another mode-2 result arrives before the restart. On start the result observer may run first; isIntroHeld already returns false, so it plays the intro. Because playIntroNow clears introPending before anything else, the hold observer then finds nothing to do. If the hold observer runs first, it plays the waiting intro, and the new result plays its own as an ordinary unheld result.

Take two mode-2 results in a row with the activity active. Under the present lines each one calls inflateLazily and playIntro(true), so playIntro is called twice. With the hold on, both results only set introPending to true and playIntro is called zero times. Then setIntroHeld(false) leads to one call to inflateLazily and one playIntro(true), and introPending is false again. Without a hold the two results still give two calls, exactly as now.

Now take a mode-1 result during a hold. Its branch calls incrementShowCount and breaks, and I leave that alone, so the count goes up by one with or without a hold. If a mode-2 result is already waiting, the mode-1 result does not cancel it. That matches the current behaviour, where a mode-1 result does nothing to an intro either. Holding is about the animation, and the rating count should not depend on it.

Inflation moves together with the animation. The existing comment says the layout has to be inflated before the first use of the animator, so that the lazy animator finds coverView instead of null. I therefore put both calls in one private method, in the same order, and use it from the result observer and from the hold observer. A held result inflates nothing, which keeps the layout off the screen until the intro is really due.

Compatibility comes down to construction. CameraNewActivity adds this cover with FastCaptureTransitionCover() and no arguments, so that constructor stays and delegates with false. The new constructor takes the initial hold state, which matters for a host that wants to start held: a result could be delivered soon after attach, before the host gets round to calling a setter. The existing lazy initialisers stay in the constructor body that both paths run through.

The first delivery of the hold state is harmless. When the observer is registered, the LiveData already has a value, so the observer is called once the activity is active. With the default false and nothing waiting, the condition on introPending fails and no intro plays. With true the first half of the condition fails. I read the value through Boolean.TRUE.equals so that unboxing never becomes a concern.

Two limits belong in the documentation. A hold affects intros that have not started; it does not stop one that is running, because I have no basis here for assuming the animator can be stopped cleanly. And the setter has to be called on the main thread, since LiveData's setValue demands it. I mark the setter and the discard call with MainThread so that a wrong caller is flagged early, and the flag itself then needs no synchronisation.

A test should pin down the sequences rather than the fields. Held from construction, two mode-2 results and then a release should give exactly one playIntro(true), and a second release should give none. A discard before the release should give none at all. A release while the activity is stopped should play only after it starts. A mode-1 result during a hold should still raise the count. Finally, a cover built without arguments should play on every mode-2 result.

@@ -1,14 +1,17 @@
 /*
  * Reacts to fast-capture results. On attach it observes FastCaptureViewModel's result LiveData
  * with the activity as lifecycle owner. A mode-1 result counts toward the rating dialog; a mode-2
- * result inflates the cover layout and plays a scale-fade intro. The animator and the view model
- * are Kotlin lazy values, each created once on first access.
+ * result inflates the cover layout and plays a scale-fade intro, unless the host holds intros
+ * back; then one intro waits and plays after the hold ends. The animator and the view model are
+ * Kotlin lazy values, each created once on first access.
  */
 package com.elrovio.camera.xcamera.cover;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elrovio.beautymain.utils.RatingDialogHelper;
@@ -36,8 +39,33 @@
     @NonNull
     private final Lazy fastCaptureViewModel;
 
+    /**
+     * Whether intros are held back. It is LiveData so that a release takes effect only while the
+     * activity is active, as the capture results do.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> introHeld;
+
+    /**
+     * True while a mode-2 result that came in during a hold still waits for its intro.
+     */
+    private boolean introPending;
+
+    /**
+     * Creates a cover that plays the intro as soon as a mode-2 result is delivered.
+     */
     public FastCaptureTransitionCover() {
+        this(false);
+    }
+
+    /**
+     * Creates a cover that may start with its intros held back.
+     *
+     * @param introHeld true to hold intros until {@link #setIntroHeld(boolean)} releases them
+     */
+    public FastCaptureTransitionCover(boolean introHeld) {
         super();
+        this.introHeld = new MutableLiveData<>(introHeld);
         // Initializer for the animator lazy. It uses whatever getLazyBinding returns at first
         // access, so a null binding at that moment gives the animator a null view for good.
         final class FastAnimationControllerInit extends Lambda<ScaleFadeAnimator> implements Function0<ScaleFadeAnimator> {
@@ -95,6 +123,41 @@
     @NonNull
     public final FastCaptureViewModel getFastCaptureViewModel() {
         return (FastCaptureViewModel)this.fastCaptureViewModel.getValue();
+    }
+
+    /**
+     * Tells whether intros are currently held back.
+     */
+    public boolean isIntroHeld() {
+        return Boolean.TRUE.equals(this.introHeld.getValue());
+    }
+
+    /**
+     * Holds intros back or releases them. Mode-2 results that arrive during a hold lead to a
+     * single intro once the hold has ended and the activity is active. An intro that is already
+     * running is not stopped, and mode-1 results are not affected.
+     *
+     * @param held true to hold intros back, false to release them
+     */
+    @MainThread
+    public void setIntroHeld(boolean held) {
+        this.introHeld.setValue(held);
+    }
+
+    /**
+     * Drops the intro that waits for the hold to end, if there is one. The hold itself stays.
+     */
+    @MainThread
+    public void discardPendingIntro() {
+        this.introPending = false;
+    }
+
+    private void playIntroNow() {
+        this.introPending = false;
+        // Inflating before the first getFastAnimationController call lets the lazy animator find
+        // coverView in the binding instead of null.
+        inflateLazily();
+        this.getFastAnimationController().playIntro(true);
     }
 
     @Override
@@ -111,12 +174,22 @@
                         RatingDialogHelper.getInstance().incrementShowCount();
                         break;
                     case 2:
-                        // Inflating before the first getFastAnimationController call lets the lazy
-                        // animator find coverView in the binding instead of null.
-                        inflateLazily();
-                        FastCaptureTransitionCover.this.getFastAnimationController().playIntro(true);
+                        if (isIntroHeld()) {
+                            // One flag is enough: all results held together share a single intro.
+                            introPending = true;
+                        } else {
+                            playIntroNow();
+                        }
                 }
 
+            }
+        });
+        this.introHeld.observe(this.getCoverGroup().getMActivity(),new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean held) {
+                if (!Boolean.TRUE.equals(held) && introPending) {
+                    playIntroNow();
+                }
             }
         });
 
